The img tag handler is hard to follow. Its whole body sits three conditions deep. The click behaviour (reading the image source, defaulting it, building and starting the viewer intent) is buried inside an anonymous class in the middle of that nesting. The span flag is written as the bare number 33, with a comment explaining what it means. I want the handler restructured so the "skip this tag" cases read plainly, the flag reads by name and the tap action can be read and reasoned about on its own. Behaviour must stay exactly as it is today for every tag and span layout.

Today handleTag does three things in one nested block. It lower-cases the tag and compares it with "img". It fetches every ImageSpan in the output, bails when the array is empty and picks one with pf.o_2.q0. It checks that the chosen span is attached and non-empty, then sets an anonymous ClickableSpan over its range with the literal flag 33. The onClick of that span holds the real work: read imageSpan.getSource(), replace null with "", check the context, build an Intent for ImageActivity with the "extra-image_url" extra and start it. Each guard adds an indent level, so the one line that matters, setSpan, ends up five levels deep.

None of this is wrong, but it is awkward. The nesting exists only because every condition is phrased positively and wraps the rest of the method. The number 33 needs a comment to translate it, even though android.text.Spanned already names it SPAN_EXCLUSIVE_EXCLUSIVE. The intent-building code lives inside an anonymous inner class. It reaches back to the outer instance through ImageTagHandler.this.context, which is noisy and mixes "what happens on tap" with "where the click span goes".

My plan has four parts. First, I invert each guard into an early return, which flattens the method to a single level. Second, I move the tag comparison into a small private static isImageTag helper, keeping Intrinsics.areEqual and toLowerCase(Locale.ROOT) exactly as written. Third, I move the body of onClick into a private openImage(String source) method on the handler itself, so it reads this.context directly. Fourth, I replace 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs a new import of android.text.Spanned. The ClickableSpan stays anonymous and still calls imageSpan.getSource() at click time, not at tag time. That keeps the timing of the source lookup identical.

I also considered turning the ClickableSpan into a named static nested class that holds the context and the ImageSpan. That would be a bigger structural change and adds a type for no real gain. A private method keeps the anonymous class down to a widget check and one call. Keeping the selection through pf.o_2.q0 untouched matters as well: which span is chosen is not part of this cleanup.

The inverted conditions have to be exact. The old code proceeds when !(imageSpanArr.length == 0), so the new early return fires when imageSpanArr.length == 0. The old code proceeds when spanStart >= 0 && spanStart < spanEnd. Its negation is spanStart < 0 || spanStart >= spanEnd, and that becomes the second early return. A detached span (start of -1) and an empty span (start equal to end) are therefore still skipped. Both the opening and the closing call still reach the check, because the opening flag remains unused. I keep that remark in the comment above the tag test. The locale remark moves to the helper, and the flag comment is reworded around the named constant so no comment becomes false.

In openImage I keep the original order of operations. The null source is replaced with "" before the Intent is built. Intrinsics.checkNotNullParameter(context, "context") still runs before the Intent constructor, the extra key and value are unchanged, and startActivity is called on the same context. The widget check stays inside onClick, so a null view still fails the same way.

Two examples. Take tag "IMG" and an output whose chosen ImageSpan sits at 0..1. The old code lower-cases to "img", finds start 0 and end 1, and sets a ClickableSpan over 0..1 with flag 33. The new code takes the same path through isImageTag and the two early returns, then sets a ClickableSpan over 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33. A tap in either version starts ImageActivity with extra-image_url set to the span's source, or to "" when the source is null. Take tag "b" instead: the old code skips the whole block, and the new code returns at the first check. Either way no span is added.

Nothing else in the program needs to change. The class name, its public constructor and its public context field stay as they are, so HtmlFormatter.formatHtml still receives the same ImageTagHandler. A test should check three cases: upper-case and lower-case img tags both get a ClickableSpan over exactly the image range with SPAN_EXCLUSIVE_EXCLUSIVE; non-img tags, empty outputs and detached or zero-length spans leave the output untouched; and clicking launches ImageActivity with the source, or an empty string for a null source.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -28,45 +29,53 @@
         this.context = context2;
     }
 
+    // Lower-casing with Locale.ROOT matches IMG and img alike without locale-specific case rules.
+    private static boolean isImageTag(String tag) {
+        return Intrinsics.areEqual((Object) tag.toLowerCase(Locale.ROOT), (Object) "img");
+    }
+
     @Override
     public final void handleTag(boolean z, String str, Editable editable, XMLReader xMLReader) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(editable, "output");
-        // Lower-casing with Locale.ROOT matches IMG and img alike without locale-specific case
-        // rules. The opening flag is not checked, so both the opening call and the closing call
-        // reach this code.
-        if (Intrinsics.areEqual((Object) str.toLowerCase(Locale.ROOT), (Object) "img")) {
-            ImageSpan[] imageSpanArr = (ImageSpan[]) editable.getSpans(0, editable.length(), ImageSpan.class);
-            Intrinsics.checkNotNullExpressionValue(imageSpanArr, "images");
-            if (!(imageSpanArr.length == 0)) {
-                // The chosen span is used only if it is attached (start is not -1) and non-empty
-                // (start is below end).
-                ImageSpan imageSpan = (ImageSpan) pf.o_2.q0(imageSpanArr);
-                int spanStart = editable.getSpanStart(imageSpan);
-                int spanEnd = editable.getSpanEnd(imageSpan);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the click span covers exactly the image
-                // range and does not grow when text is inserted at its edges.
-                if (spanStart >= 0 && spanStart < spanEnd) {
-                    // Tapping the image opens it in the image viewer
-                    editable.setSpan(new ClickableSpan() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intrinsics.checkNotNullParameter(view, "widget");
-                            Context context = ImageTagHandler.this.context;
-                            String source = imageSpan.getSource();
-                            // A null source becomes an empty string, so the extra is always
-                            // present.
-                            if (source == null) {
-                                source = "";
-                            }
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intent intent = new Intent(context, ImageActivity.class);
-                            intent.putExtra("extra-image_url", source);
-                            context.startActivity(intent);
-                        }
-                    }, spanStart, spanEnd, 33);
-                }
+        // The opening flag is not checked, so both the opening call and the closing call reach
+        // this code.
+        if (!isImageTag(str)) {
+            return;
+        }
+        ImageSpan[] imageSpanArr = (ImageSpan[]) editable.getSpans(0, editable.length(), ImageSpan.class);
+        Intrinsics.checkNotNullExpressionValue(imageSpanArr, "images");
+        if (imageSpanArr.length == 0) {
+            return;
+        }
+        // The chosen span is used only if it is attached (start is not -1) and non-empty
+        // (start is below end).
+        ImageSpan imageSpan = (ImageSpan) pf.o_2.q0(imageSpanArr);
+        int spanStart = editable.getSpanStart(imageSpan);
+        int spanEnd = editable.getSpanEnd(imageSpan);
+        if (spanStart < 0 || spanStart >= spanEnd) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE makes the click span cover exactly the image range, so it does
+        // not grow when text is inserted at its edges. Tapping the image opens it in the viewer.
+        editable.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "widget");
+                openImage(imageSpan.getSource());
             }
+        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A null source becomes an empty string, so the extra is always present.
+    private void openImage(String source) {
+        if (source == null) {
+            source = "";
         }
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("extra-image_url", source);
+        context.startActivity(intent);
     }
 }
